The short-run test states its expectations in more than one place and has to keep them in step by hand. The transition checks read fixed positions 6 and 7, which are correct only because of where the breather and the describe-picture item sit in the separate expected-order list, and the comments restate those positions. The typed description "A red square." is written once where it is entered and again where the saved response is checked. The answer setup also fills half of the test body. Each expectation should be stated once so that a change to run.json or to the typed text means editing one place. Every existing check must stay.

Today the single test method does three jobs one after another. It builds a map of answers for the fragments that need input. It runs the test to the end with `runToEnd(answers)`. Then it checks the result: the exact list of fragment classes, the exit transition of `shown.get(6)`, the enter transition of `shown.get(7)`, the decrypted text response and the call state in the descriptor.

The weak spot is how those checks depend on each other. Indices 6 and 7 are magic numbers. They are right only because the inline `Arrays.asList(...)` happens to put `BreatherTestFragment` at position 5 and `DescribePictureTestFragment` at position 7. The comments ("Index 6 is the instruction video shown right after the breather at index 5", "Index 7 is the describe-picture item") are there because the numbers say nothing on their own. If run.json gains a unit, someone has to edit the list, both indices and both comments, and a missed index would quietly check the wrong fragment. The description has the same problem on a smaller scale. The text is set in the describe-picture answer and repeated in the `response(...)` assertion, so the two copies can drift apart.

I will move the expected order into a class-level constant, `SHORT_RUN_ORDER`. The explanation of why instruction fragments appear in it moves into its Javadoc, because that comment belongs to the list and not to the assertion. The test then looks up positions from this list. `SHORT_RUN_ORDER.indexOf(BreatherTestFragment.class)` gives 5, so the fragment after the breather is `shown.get(5 + 1)`, which is index 6 as before. `indexOf(DescribePictureTestFragment.class)` gives 7, the same index as today. So with the current run.json the checks read exactly the same fragments as now. `indexOf` returns the first match, and that is fine here because the breather and the describe-picture item each appear only once. For the item, "first of its type" is exactly what the enter-transition check is about.

The position lookups are safe because they come after `assertEquals(SHORT_RUN_ORDER, classes(shown))`. Once that passes, `shown` has the same length and order as the constant, so `shown.get(breather + 1)` and `shown.get(item)` cannot go out of range or land on the wrong class. If the order is wrong, that assertion fails first with a clear list comparison, and nothing goes on to read a bad index. Keeping the order assertion first, as it is now, matters for this.

The typed text becomes a constant, `DESCRIPTION`. The answer sets it and the assertion compares `response("30510.3511.txt")` against it. The response name stays where it is, since it is used only once. The answer map moves into a private instance method, `shortRunAnswers()`. It returns the same three entries as today: the volume answer that advances 1000 ms, moves the bar to `getMax() / 2` through `onProgressChanged(..., true)` and waits for Next; the microphone answer that only waits; and the describe-picture answer that waits and then types `DESCRIPTION`. That method has to be an instance method, because `advance`, `containerView`, `view` and `awaitNextEnabled` are probably instance helpers of `EngineTestBase`. The comments inside those answers go with them unchanged.

I considered splitting the checks into several test methods that share a helper. I am not doing that, because each method would replay the whole run. Deriving indices from `classes(shown)` instead of the constant would also work. But reading them from the expected list makes clear that the positions are part of what the test expects, not something found out at run time.

The constant is declared as `List<Class<?>>` and filled with `Arrays.asList`, which infers `Class<?>` from the target type. The file already uses lambdas, so Java 8 inference is available. No new imports are needed: `List`, `Arrays`, `HashMap` and `Map` are all imported already. `startRun()` and `load("run", 0)` stay in the test body, so the run is still set up before the answers are built and handed to `runToEnd`.

Every assertion survives with the same message and the same expected value: the full class order, the Fade check on the unit after the breather, the null enter transition on the item, the decrypted text and the completed call state read afresh from disk. The test still pins down the same behaviour. The only difference is that a change to the run definition now means editing one list, and a change to the typed text means editing one string.

@@ -36,11 +36,41 @@
 /** A whole short test (run.json): calibration, instructions, a breather and one item, to TestDoneActivity. */
 public class TestRunTest extends EngineTestBase {
 
+    /** The description typed into the describe-picture item and expected back from its saved response. */
+    private static final String DESCRIPTION = "A red square.";
+
+    /**
+     * Fragments shown by run.json from section 0, in order. Instruction fragments appear here
+     * because runToEnd records them as well, and each new instance is one entry.
+     */
+    private static final List<Class<?>> SHORT_RUN_ORDER = Arrays.asList(CalibInstructionTestFragment.class,
+            VolumeCalibrationTestFragment.class, CalibInstructionTestFragment.class, MicCalibrationTestFragment.class,
+            InstructionVideoTestFragment.class, BreatherTestFragment.class, InstructionVideoTestFragment.class,
+            DescribePictureTestFragment.class);
+
     @Test
     public void shortTestRunsFromFirstUnitToTestDone() throws Exception {
         // Section 0 makes the run start at the first unit, so the calibration units are included.
         load("run", 0);
         startRun();
+        List<Fragment> shown = runToEnd(shortRunAnswers());
+        assertEquals(SHORT_RUN_ORDER, classes(shown));
+        // The unit right after the breather is an instruction video, and it fades.
+        int breather = SHORT_RUN_ORDER.indexOf(BreatherTestFragment.class);
+        assertTrue("the unit after the breather fades", shown.get(breather + 1).getExitTransition() instanceof Fade);
+        // The describe-picture item is the first of its type in the run.
+        int item = SHORT_RUN_ORDER.indexOf(DescribePictureTestFragment.class);
+        assertTrue("a new item type does not slide in", shown.get(item).getEnterTransition() == null);
+        // The typed description comes back after decryption of the session copy of this response.
+        assertEquals(DESCRIPTION, response("30510.3511.txt"));
+        // The descriptor is read afresh from the test folder, so this checks what the run wrote to
+        // disk.
+        assertEquals(TestMgr.getCallStateCompletedName(),
+                TestDescriptor.getReadOnlyCopy(TestMgr.getTestPath(CODE, pin)).getCallState());
+    }
+
+    /** Answers for the fragments of the short run that need input; the others only show. */
+    private Map<Class<?>, Answer> shortRunAnswers() {
         Map<Class<?>, Answer> answers = new HashMap<>();
         // After one virtual second the volume bar is moved to half its maximum through its own
         // change callback, marked as from the user, before waiting for Next.
@@ -53,25 +83,8 @@
         answers.put(MicCalibrationTestFragment.class, (f, q) -> awaitNextEnabled());
         answers.put(DescribePictureTestFragment.class, (f, q) -> {
             awaitNextEnabled();
-            ((EditText) view(f, R.id.etDescription)).setText("A red square.");
+            ((EditText) view(f, R.id.etDescription)).setText(DESCRIPTION);
         });
-
-        List<Fragment> shown = runToEnd(answers);
-        // Instruction fragments appear in this list because runToEnd records them as well, and
-        // each new instance is one entry.
-        assertEquals(Arrays.asList(CalibInstructionTestFragment.class, VolumeCalibrationTestFragment.class,
-                CalibInstructionTestFragment.class, MicCalibrationTestFragment.class,
-                InstructionVideoTestFragment.class, BreatherTestFragment.class, InstructionVideoTestFragment.class,
-                DescribePictureTestFragment.class), classes(shown));
-        // Index 6 is the instruction video shown right after the breather at index 5.
-        assertTrue("the unit after the breather fades", shown.get(6).getExitTransition() instanceof Fade);
-        // Index 7 is the describe-picture item, the first of its type in the run.
-        assertTrue("a new item type does not slide in", shown.get(7).getEnterTransition() == null);
-        // The typed description comes back after decryption of the session copy of this response.
-        assertEquals("A red square.", response("30510.3511.txt"));
-        // The descriptor is read afresh from the test folder, so this checks what the run wrote to
-        // disk.
-        assertEquals(TestMgr.getCallStateCompletedName(),
-                TestDescriptor.getReadOnlyCopy(TestMgr.getTestPath(CODE, pin)).getCallState());
+        return answers;
     }
 }
